A VimeoVideo built with only a name, description and upload still serializes duration, width and height as 0. The creation request therefore states a zero length and a zero frame size that nobody set, although the other unset properties are left out. With Gson's default settings, these three keys should appear in the JSON only when a value was read or assigned, and an explicitly assigned 0 should still be written. Code that reads duration, width or height must still get a plain Long, which is 0 when nothing is known.

The cause is the type of three properties. duration, width and height are declared as non-null Long with an initializer of 0, so each is stored as a primitive. Gson's default settings omit a field only when its value is null, and a primitive is never null. The comment on the short constructor already says so: the nulls are left out, while these three are written as 0.

This matters because of how the class is used. UploadVideo builds VimeoVideo(name, "", upload), and createVideo in the upload repository takes a VimeoVideo. That object is probably what becomes the body of the creation request, although I still have to check how the repository implementation sends it. If so, the request claims a duration of 0 and a size of 0 by 0 for a video whose real figures the caller never supplied. I don't know whether the server ignores those values, but the client should not state them.

Take VimeoVideo("clip", "", null) as an example. With the present declarations, default Gson writes {"name":"clip","description":"","duration":0,"width":0,"height":0}. It should write {"name":"clip","description":""}. If the caller then assigns duration = 12, the output should gain "duration":12 and still have no width or height. If the caller assigns width = 0, that is a deliberate value, so "width":0 should appear.

The obvious fix is to declare the three properties as Long? with a null default. That would produce the right JSON, but it would also change the public type, and any code that does arithmetic on duration or passes width to a Long parameter would stop compiling. I prefer to keep the public properties as non-null Long and move the storage into private nullable ones. The getter returns the stored value or 0L, and the setter stores whatever it is given. Readers and writers of the properties then need no change.

The annotations have to move with the storage. Gson works on fields, and a Kotlin property with only a custom getter and setter that never touch field has no backing field. The public duration therefore becomes invisible to Gson, and durationOrNull, which carries @Expose and @SerializedName("duration"), is the only field bound to that key. No key is bound twice, and the JSON names stay the same. Private visibility is no obstacle, because Gson's reflection does not skip private fields. Keeping @Expose also means that a Gson instance configured to require that annotation still sees the three values.

Treating 0 as "unset" during serialization, for example with a custom adapter, would be another way. However, it would drop a 0 that was really assigned or received, and it would move knowledge about this class somewhere else. A null in storage separates the two cases exactly. On the reading side, a response without the duration key leaves durationOrNull null, and duration still reads 0. A response with "duration":0 stores 0, so writing the object again keeps the key. An explicit JSON null also reads as 0 and is omitted when the object is written again, whereas the present declaration would write 0.

One difference remains for unusual configurations. A Gson instance built with serializeNulls would write null for an unset width where it writes 0 today. That matches what it already does for the nullable properties such as language, so I accept it. Three comments also need to change with the code: the class header, which says each property is bound directly to its key, the remark on duration about a primitive default, and the one on the short constructor about zeros being written.

A test should serialize an object from the short constructor with a default Gson and assert that duration, width and height are absent, while all three properties read 0. It should then assign 0 to one and a positive value to another, and check that exactly those two keys appear. A last case should parse JSON with and without the three keys, check the values that come back, and serialize both objects again, so that a mistake in moving the annotations is caught in either direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one video resource that Gson maps from and to JSON, with each property bound to its
- * snake_case key through SerializedName. Gson builds instances through the no-arg constructor and
- * fills the properties by reflection. Other code can build one with the full constructor or with
- * the short name, description, upload and privacy constructor.
+ * snake_case key through SerializedName. For duration, width and height the key is bound to a
+ * private nullable property behind the public one. Gson builds instances through the no-arg
+ * constructor and fills the properties by reflection. Other code can build one with the full
+ * constructor or with the short name, description, upload and privacy constructor.
  */
 package com.caltedor.android.model.vimeo
 
@@ -31,16 +32,32 @@
     var link: String? = null
 
     /**
-     * This is a primitive that defaults to 0, so a missing key leaves 0 and an absent duration
-     * can't be told from a zero one. Width and height behave the same way.
+     * Stays null until the key is read or duration is assigned, so that Gson's default settings
+     * leave an unset duration out instead of writing 0. Width and height work the same way.
      */
     @Expose
     @SerializedName("duration")
-    var duration: Long = 0
+    private var durationOrNull: Long? = null
+
+    /**
+     * Reads as 0 when no duration is known, so here an absent duration can't be told from a zero
+     * one. Width and height behave the same way.
+     */
+    var duration: Long
+        get() = durationOrNull ?: 0L
+        set(value) {
+            durationOrNull = value
+        }
 
     @Expose
     @SerializedName("width")
-    var width: Long = 0
+    private var widthOrNull: Long? = null
+
+    var width: Long
+        get() = widthOrNull ?: 0L
+        set(value) {
+            widthOrNull = value
+        }
 
     /**
      * Typed Any, so Gson fills it with its generic types: a String, a Double for any number, or a
@@ -52,7 +69,13 @@
 
     @Expose
     @SerializedName("height")
-    var height: Long = 0
+    private var heightOrNull: Long? = null
+
+    var height: Long
+        get() = heightOrNull ?: 0L
+        set(value) {
+            heightOrNull = value
+        }
 
     @Expose
     @SerializedName("created_time")
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Sets only four properties and leaves the rest at null or 0. With Gson's default settings the
-     * nulls are left out when serialized, while duration, width and height are written as 0.
+     * Sets only four properties and leaves the rest unset. With Gson's default settings the unset
+     * ones are left out when serialized, including duration, width and height.
      */
     constructor(name: String?, description: String?, upload: Upload?, privacy: Privacy? = null) {
         this.name = name
